A chart application item carries four quantities, a unit price and a currency, but once it is built nobody can ask it what the line costs. Any screen that wants to show the cost has to keep its own copies of the numbers and multiply them itself, and mixing float quantities with a double price easily produces stray digits. Let the request report the cost of the line for each of its four quantities, exact to the decimal figures entered, and make an unpriced item distinguishable from a free one. What is sent to the server must stay as it is.

The request takes its values through the constructor, stores them in private fields, and the class ends right there. Everything needed for a cost is inside it: quantities, a unit price and the currency that price is in. Nothing hands a cost back, so code that builds the item and wants to show what the line comes to must hold on to the same numbers and repeat the multiplication.

That multiplication is easy to get slightly wrong, because the quantities are float while the price is a Double. Take an applied quantity of 1.1 and a price of 12.5. With the present class a caller has to multiply for itself, and the natural expression widens the float to double first, giving 13.750000298023224 instead of 13.75. The price may also be null, as its comment says, and the same expression then fails on unboxing. Both traps come from the types chosen here, so this class is the right place to deal with them once.

I add one method per quantity: applyAmount, acceptanceAmount, acceptedAmount and approvedAmount. A single method taking a quantity as an argument would be shorter, but it would make the caller supply a number the request already holds, and four floats are easy to confuse. Names that follow the fields keep it clear which quantity is being priced. All four go through one private helper, so the arithmetic and the null rule exist in one place.

The helper works in BigDecimal. For the quantity it starts from Float.toString, which yields the short decimal form, so 1.1f becomes 1.1 and not its widened binary value. For the price it uses BigDecimal.valueOf, which goes through the double's decimal text in the same way. The example above then gives exactly 13.75. Changing the quantity fields to double or BigDecimal would also avoid the widening, but it would touch the constructor's parameters and possibly the text written for each number in the body, which is far too much for a read-only convenience.

I return the product without rounding. A quantity of 2 at 99.99 gives 199.980, since the scales of 2.0 and 99.99 add up; numerically that is 199.98. How many decimals to show depends on the currency, and currencyType is only a string here, so picking a scale inside the request would be a guess. The caller that displays the amount can set the scale it wants.

A missing price gives null, not zero. Zero is a legitimate result for a chart supplied free of charge, and an unpriced line must not look like one. The price comment gains a sentence saying so, since the null now has a visible consequence. A NaN or infinite quantity or price makes the BigDecimal conversion throw NumberFormatException; I leave that alone, because such an item has no meaningful cost, and building the request is unaffected.

The body sent to the server needs care, because this object is passed as the @Body of nauticalChartApplyItemAdd. I add no field, so a serializer that reads fields has nothing new to write, and the converter is probably of that kind given that the values are private fields. I still avoid the get prefix, so that the amounts do not look like bean properties to anything that goes by getters. The constructor keeps its signature, so the dialog that builds the request needs no change.

A test should build an item with four different quantities and check each amount separately, which catches a method wired to the wrong field. It should pin 1.1 at 12.5 to 13.75, a null price to null for all four, and a price of zero to a non-null zero. Comparisons should use compareTo and not equals, because 199.980 and 199.98 differ in scale. Serializing an item and confirming that no amount appears in the output would be a worthwhile check on the converter assumption.

@@ -7,10 +7,13 @@
 
 import cn.brirebex.OceanLink.http.bean.FileIdBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 海图申请项目（关联海图号）
+ * The amount methods give the cost of this line for each quantity. They are for local use and are
+ * not part of the request body.
  */
 public class NauticalChartApplyItemAddRequest {
     /**
@@ -48,7 +51,8 @@
     private List<FileIdBean> fileDataList;  //附件列表
     private String currencyType;    //币种
     /**
-     * Price is a boxed Double and may be null, unlike the four float quantities.
+     * Price is a boxed Double and may be null, unlike the four float quantities. Without a price
+     * the amounts are null too, so an unpriced line differs from a free one.
      */
     private Double price;   //单价
 
@@ -71,4 +75,43 @@
         this.currencyType = currencyType;
         this.price = price;
     }
+
+    /**
+     * Unit price times applyQuantity, in currencyType; null without a price.
+     */
+    public BigDecimal applyAmount() {
+        return amountFor(applyQuantity);
+    }
+
+    /**
+     * Unit price times acceptanceQuantity, in currencyType; null without a price.
+     */
+    public BigDecimal acceptanceAmount() {
+        return amountFor(acceptanceQuantity);
+    }
+
+    /**
+     * Unit price times acceptedQuantity, in currencyType; null without a price.
+     */
+    public BigDecimal acceptedAmount() {
+        return amountFor(acceptedQuantity);
+    }
+
+    /**
+     * Unit price times approvedQuantity, in currencyType; null without a price.
+     */
+    public BigDecimal approvedAmount() {
+        return amountFor(approvedQuantity);
+    }
+
+    /**
+     * Goes through the decimal text of both numbers, so 1.1f counts as 1.1 and not as its widened
+     * double value. The result is not rounded.
+     */
+    private BigDecimal amountFor(float quantity) {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(quantity)).multiply(BigDecimal.valueOf(price));
+    }
 }
